The settings screen opened from the main screen has two tabs, settings and advanced settings, but it does not keep track of which one is active. Whenever the activity is recreated it jumps back to the first tab, even if the user was on the advanced tab. Back on the advanced tab leaves the whole screen instead of returning to the settings tab. A caller also has no way to open the screen straight on the advanced tab. The screen should keep the active tab across recreation, let Back return to the first tab, and let callers choose the starting tab. Callers that pass nothing should still get the first tab.

Today the tab setup in onCreate runs only when the "from_main" extra is true. It adds the advanced settings fragment hidden (or looks up the copy the fragment manager restored), switches the action bar to tab navigation, adds the settings tab and the advanced tab, and then unconditionally calls ab.getTabAt(0).select(). The only state that decides what the user sees is the selected action bar tab: onTabSelected sets the header list's visibility and hides or shows the fragment according to the tab's tag. Nothing records that selection anywhere.

That causes the first problem. The fragment manager restores the fragment after recreation, and the existing lookup by TAG_FRAGMENT_ADVANCED_SETTING already avoids adding a second copy. The tab selection is not restored, though. The hard-coded select of tab 0 then hides the fragment and shows the header list again. A user who was on the advanced tab when the activity was torn down, for example after process death or a theme change that recreates it, comes back to the plain settings tab. The fragment survives, but the tab choice does not.

The second problem is Back. There is no onBackPressed override, so Back on the advanced tab behaves as on any other activity and closes the screen. The two tabs read as two pages of one screen, and most users expect Back to step to the first page before it leaves. The up arrow is different: onOptionsItemSelected finishes on android.R.id.home, which is the explicit "leave" action, and I keep it as it is.

The third gap is that starting the screen always lands on the settings tab. The main screen starts it with from_main set to true and nothing else, and the settings test builds the same intent. Any other entry point that wants to send the user to the advanced settings has nothing to pass.

I handle all three with one idea: the selected tab becomes a small piece of explicit state with a single place that applies it. A private selectTab(int) takes a tab position and selects that tab. If there is no action bar, or it holds no tabs, it returns and does nothing. If the index is out of range it falls back to TAB_SETTINGS. Selecting goes through the normal ActionBar.Tab.select(), so onTabSelected still does the real work of toggling the header list and the fragment. I leave that method alone; it already handles both tags and already commits with commitNow on API 24 and above.

The starting index comes from getInitialTab(Bundle). If the saved instance state holds KEY_SELECTED_TAB, that value wins. Otherwise the intent extra EXTRA_SELECTED_TAB is read, defaulting to TAB_SETTINGS. Saved state has to win over the intent. The activity's intent stays the same across recreation, so if the intent won, a user who was sent to the advanced tab, switched to settings, and then hit a recreation would be thrown back to the advanced tab. onCreate replaces the getTabAt(0).select() call with selectTab(getInitialTab(savedInstanceState)), and I rewrite the comment above it. The old comment speaks only of the first tab and would become false.

To fill the bundle, onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() under KEY_SELECTED_TAB, but only when fromMain is set. Without from_main there are no tabs, and storing a meaningless index would only invite confusion later. In tab mode, getSelectedNavigationIndex returns the selected tab's position, or -1 if none is selected. The range check in selectTab turns -1 into the settings tab, so a bad stored value cannot crash getTabAt.

I considered storing the tab's tag string rather than its position, since onTabSelected already switches on tags. Positions are simpler to pass through an intent and match the order in which onCreate adds the tabs: settings first, advanced second. So TAB_SETTINGS is 0 and TAB_ADVANCED_SETTINGS is 1, and the comment on those constants says the values follow the tab order. The constants and the extra name are public because callers have to use them. The saved-state key stays private, like the existing tag constants, and follows their non-static final String style.

For Back, onBackPressed asks isAdvancedTabSelected(). That helper returns false unless fromMain is set and the action bar has a selected tab whose tag equals TAG_TAB_ADVANCED_SETTING. If it returns true, Back selects TAB_SETTINGS and consumes the event. Otherwise it falls through to super.onBackPressed(). Checking the tag rather than the index keeps the helper tied to what onTabSelected actually reacts to. A nested preference screen that the advanced fragment opens as a dialog should still get Back first, because the dialog has focus and handles Back itself; I still want to try that once on a device. Drag-back is unaffected: dragging still closes the activity from either tab, and that is the point of that gesture.

I also add onNewIntent. If the activity is ever reused for a new launch, the EXTRA_SELECTED_TAB in the new intent is applied through selectTab, but only when fromMain was set at creation and the new intent actually carries the extra. Whether the activity is ever reused depends on its launch mode, which still has to be checked. If it is never reused this override simply never runs, so it costs nothing. I do not call setIntent, so that the saved-state and recreation behaviour keep depending on the original intent only.

Some edge cases. A screen opened without from_main ignores the new extra entirely: getInitialTab is only reached inside the fromMain branch, isAdvancedTabSelected returns false, onSaveInstanceState stores nothing, and onNewIntent does nothing. If a caller opens the screen directly on the advanced tab, the first Back takes the user to the settings tab and a second Back leaves. I accept that for consistency, because the tabs behave the same however the screen was entered. Restoring to the advanced tab after recreation runs onTabSelected for the advanced tag, which shows the restored fragment and sets the header list to GONE. The recreated list starts visible, so that explicit call is what keeps the two in step.

Some examples. For the intent the main screen builds today, from_main true and no other extra, with no saved state: the old code selects position 0, and the new code gets TAB_SETTINGS from getIntExtra's default and selects position 0. Same result, so both existing callers are unaffected. Now say the user is on the advanced tab when the activity is recreated. The saved bundle now holds KEY_SELECTED_TAB = 1. The old code shows the settings tab with the header list visible. The new code selects position 1, so the header list is GONE and the fragment is shown. An intent carrying EXTRA_SELECTED_TAB = 7 gets clamped: 7 is not below getTabCount(), which is 2, so selectTab uses TAB_SETTINGS and the screen opens on the settings tab.

The class comment at the top describes the tab setup, so I extend it with the order of precedence for the first tab and the Back behaviour. Otherwise it would understate what the class does. The other comments stay true. The fromMain field's comment still holds, since fm and the fragment are still only assigned in that branch. The up-arrow comment still holds, since home still finishes.

A test should pin down four cases, building on the intent shape the settings test already uses. An intent with EXTRA_SELECTED_TAB set to TAB_ADVANCED_SETTINGS opens with the advanced tab selected and the header list GONE. Back from there leaves the activity running with the settings tab selected. Recreating the activity while the advanced tab is selected keeps it selected. An out-of-range extra such as 7 opens on the settings tab. A fifth check, that Back on the settings tab still finishes the activity, guards the fall-through.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built on the app's preferences activity. When started with the boolean extra
  * "from_main", onCreate puts an advanced-settings fragment into the content area, adds two action
- * bar tabs, and onTabSelected switches between the header list and that fragment. A drag-back
+ * bar tabs, and onTabSelected switches between the header list and that fragment. The tab shown
+ * first is the one saved in the instance state, else the one asked for by EXTRA_SELECTED_TAB,
+ * else the settings tab, and Back on the advanced tab returns to the settings tab. A drag-back
  * delegate is created in onPostCreate, takes a snapshot before each startActivity(Intent), and is
  * released in onDestroy. updateTitle runs on create and again on every configuration change.
  */
@@ -55,6 +57,17 @@
 	private final String TAG_TAB_SETTING = "tag_tab_settings";
 	private final String TAG_TAB_ADVANCED_SETTING = "tag_tab_advance_settings";
 	private final String TAG_FRAGMENT_ADVANCED_SETTING = "tag_fragment_advance_settings";
+	private final String KEY_SELECTED_TAB = "key_selected_tab";
+	/**
+	 * Int extra naming the tab to open on when the screen is started with "from_main"; one of
+	 * TAB_SETTINGS or TAB_ADVANCED_SETTINGS. Any other value opens the settings tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab positions, in the order onCreate adds the tabs.
+	 */
+	public static final int TAB_SETTINGS = 0;
+	public static final int TAB_ADVANCED_SETTINGS = 1;
 	/**
 	 * Read from the intent extra; when false, no tab setup runs and both fm and
 	 * mAdvancedSettingsFragment stay null.
@@ -98,9 +111,9 @@
 					.setText(R.string.advanced_settings)
 					.setTag(TAG_TAB_ADVANCED_SETTING)
 					.setTabListener(this));
-			// Selecting the first tab runs onTabSelected with TAG_TAB_SETTING, which shows the
-			// header list and hides the fragment.
-			ab.getTabAt(0).select();
+			// Selecting the initial tab runs onTabSelected with its tag, which shows the header
+			// list or the fragment to match; a missing or unknown index falls back to the first tab.
+			selectTab(getInitialTab(savedInstanceState));
 			AppTheme.customTabView(getActionBar());
 		}
 	}
@@ -109,6 +122,42 @@
 	 * set.
 	 */
 	private FragmentManager fm;
+
+	/**
+	 * The saved instance state wins over the intent, so a recreated screen keeps the tab the user
+	 * was on rather than the one it was first opened with.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SETTINGS);
+		}
+		return getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SETTINGS);
+	}
+
+	/**
+	 * Selects the tab at the given position, or the settings tab when the position is out of
+	 * range. Does nothing when there are no tabs.
+	 */
+	private void selectTab(int index) {
+		ActionBar ab = getActionBar();
+		if (ab == null || ab.getTabCount() == 0) {
+			return;
+		}
+		if (index < 0 || index >= ab.getTabCount()) {
+			index = TAB_SETTINGS;
+		}
+		ab.getTabAt(index).select();
+	}
+
+	private boolean isAdvancedTabSelected() {
+		ActionBar ab = getActionBar();
+		if (!fromMain || ab == null) {
+			return false;
+		}
+		ActionBar.Tab tab = ab.getSelectedTab();
+		return tab != null && TAG_TAB_ADVANCED_SETTING.equals(tab.getTag());
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
@@ -151,6 +200,24 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tabbed screen has a selection worth keeping
+		if (fromMain && getActionBar() != null) {
+			outState.putInt(KEY_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen switches to the tab the new intent asks for, if it asks for one
+		if (fromMain && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SETTINGS));
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateTitle();
@@ -165,6 +232,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// On the advanced tab, Back returns to the settings tab before it leaves the screen
+		if (isAdvancedTabSelected()) {
+			selectTab(TAB_SETTINGS);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
